The swipe handler decides when to move to the next page by checking whether the shown index is a multiple of 9. That number is fixed inside the handler. If the card fragment ever asks the server for a different number of cards per page, paging fires at the wrong card: either too early, or too late so the user runs out of cards. The page size should be something the fragment can set when it builds the handler and change later. It should default to today's 9, so the current setup behaves exactly as it does now.

Today `onIndexShown` logs the index and then advances paging when `index != 0 && index % 9 == 0`. When that holds, it increments `fragment.page`. If `pendingCards` already holds prefetched cards, it swaps them into `cards`, gives `pendingCards` a fresh list, pushes the new data to the panel and calls `loadPage(page, 1)`. Otherwise it calls `loadPage(page, 0)`. The comment above the check says "every ninth card moves on to the next page", and the class header says showing an index "can advance paging". That condition is the only place in the handler that knows how big a page is.

The gap is that 9 stands in the code as a literal with no connection to whatever the fragment requests. The page size the fragment asks for is probably set inside `loadPage` or the request it builds. Nothing ties the two together. If that size changes, or a second screen reuses this handler with a different batch size, the boundary check keeps firing every ninth index. With a larger page, the prefetched batch gets swapped in while unseen cards are still left in the current list. With a smaller page, the panel reaches the end of its cards before the next page is asked for. I want the handler to take the page size as an option, defaulting to 9.

The fragment builds the handler with `new CardActionHandler(this)`, and that call has to keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a default constant of 9. Any code that wants another size can pass it at construction. A setter and getter let the fragment adjust the size later, for example once it knows what its request uses, without rebuilding the listener the panel already holds.

I could instead have the handler read a page-size field straight off `CardFragment`, the same way it reads `page`, `cards` and `pendingCards`. That would mean adding state to the fragment and relying on a field that does not exist there today. Keeping the value on the handler, with the old constructor giving the old behaviour, leaves the fragment untouched and keeps the option where the modulo check lives.

Zero and negative sizes need care. A size of 0 would make `index % cardsPerPage` throw an `ArithmeticException` on every shown card other than index 0, which the `index != 0` clause short-circuits. The surrounding `catch (Exception exception) {}` in `onIndexShown` is empty, so paging would silently never happen. That is the worst possible failure mode. A negative size would not crash, but it has no sensible meaning as a page size. So the setter rejects anything `<= 0` with an `IllegalArgumentException`. The two-argument constructor goes through the setter, so construction enforces the same rule. The exception is thrown at configuration time, outside the empty catch, so a bad value is loud rather than hidden.

I am moving the boundary test into a small private helper, `isPageBoundary(index)`. It keeps the exact shape of the current condition: index 0 never counts, and otherwise the index must be a multiple of the page size. The `onIndexShown` condition then reads as what it means. The comment there changes from "every ninth card" to refer to the configured page size, since "ninth" would no longer be true for other sizes. The class header says showing an index "can advance paging", and I am making it state that this happens on page boundaries, every ninth card unless another size is given.

Negative indexes keep behaving as they do now. In Java, `-9 % 9` is 0, so the current code would treat index -9 as a boundary. The helper computes the same expression with `cardsPerPage` = 9 and gives the same answer. I am not tightening that here, because the task is only to make the size configurable and not to change which indexes advance paging at the default.

As an example with the default, index 9 gives `9 != 0` and `9 % 9 == 0`, so paging advances today and still advances afterwards. Index 8 does not advance under either version. Index 0 is excluded by the `!= 0` clause in both.

With a page size of 12 set through the new constructor, the current lines would still advance at index 9, three cards before the page actually ends. Under the new lines, index 9 gives `9 % 12 == 9` and nothing happens. Index 12 gives `12 % 12 == 0`, so `page` is incremented and either the pending cards are swapped in or `loadPage(page, 0)` is requested. With a page size of 6, index 6 now advances, whereas the old check would have waited until 9, after the panel had probably already run dry.

Changing the size at runtime deserves a thought. The setter just replaces the value, and the next call to `onIndexShown` uses it. The panel's index probably restarts from 0 when `panel.setData` receives the swapped list, so changing the size between pages gives a clean switch. Changing it in the middle of a page means the next boundary is computed against the new size from the current index. I think that is the expected meaning of setting a new page size, and I will mention it in the setter's comment rather than trying to remember the old size. The field is read and written from the UI thread, where card events arrive, so it needs no synchronisation.

Nothing else in the handler depends on the page size. The type 1 white-list path, the type 2 message screen, the type 3 reload and the click-to-details path keep their current behaviour. The log text in `onIndexShown` also stays as it is. The only behaviour a caller can observe is the new constructor, the accessor pair, and the exception for a non-positive size.

A test should pin several things down. A handler built with the one-argument constructor reports 9 from the getter and advances `page` at index 9 but not at 8 or 0. A handler built with 12 advances at 12 and 24 but not at 9. Passing 0 or -1 to the constructor or the setter throws `IllegalArgumentException` and leaves an existing handler's size unchanged. Setting the size on a live handler takes effect on the next shown index. These can be checked against a stub fragment by watching `page` and which `loadPage` mode is requested.

@@ -1,6 +1,7 @@
 /*
- * Turns card panel events into fragment actions. Showing an index can advance paging and swap in
- * prefetched cards. A type 1 removal sends a white-list request, a type 2 removal opens a message
+ * Turns card panel events into fragment actions. Showing an index that lands on a page boundary
+ * (every ninth card unless another page size is given) advances paging and swaps in prefetched
+ * cards. A type 1 removal sends a white-list request, a type 2 removal opens a message
  * screen and a type 3 removal reloads the current page. A click opens the user's details. All the
  * state it reads and changes (cards, pendingCards, page, panel) lives on the shared CardFragment.
  */
@@ -19,10 +20,34 @@
 
 final class CardActionHandler implements CardActionListener {
 
+	// number of cards in one page unless the fragment asks for another size
+	static final int DEFAULT_CARDS_PER_PAGE = 9;
+
 	final CardFragment fragment;
 
+	// how many cards make up one page; a shown index that is a multiple of it moves paging on
+	private int cardsPerPage;
+
 	CardActionHandler(CardFragment fragment) {
+		this(fragment, DEFAULT_CARDS_PER_PAGE);
+	}
+
+	CardActionHandler(CardFragment fragment, int cardsPerPage) {
 		this.fragment = fragment;
+		setCardsPerPage(cardsPerPage);
+	}
+
+	final int getCardsPerPage() {
+		return cardsPerPage;
+	}
+
+	// Must be positive: the paging check takes the shown index modulo this value. A new size
+	// applies from the next shown index on.
+	final void setCardsPerPage(int cardsPerPage) {
+		if (cardsPerPage <= 0) {
+			throw new IllegalArgumentException("cardsPerPage must be positive: " + cardsPerPage);
+		}
+		this.cardsPerPage = cardsPerPage;
 	}
 
 	@Override
@@ -30,8 +55,8 @@
 		try {
 			Logger.log("CardFragment",
 					(new StringBuilder()).append("正在显示-index----").append(index).toString());
-			// every ninth card moves on to the next page
-			if (index != 0 && index % 9 == 0) {
+			// every cardsPerPage-th card (ninth by default) moves on to the next page
+			if (isPageBoundary(index)) {
 				fragment.page++;
 				if (fragment.pendingCards.size() > 0) {
 					fragment.cards = fragment.pendingCards;
@@ -107,4 +132,9 @@
 			exception.printStackTrace();
 		}
 	}
+
+	// true for a shown index that lies on a page boundary; index 0 never does
+	private boolean isPageBoundary(int index) {
+		return index != 0 && index % cardsPerPage == 0;
+	}
 }
